The step panel repeats the same few pieces of work in several spots. The summary list is rebuilt with its header in two places, the "ANSWER ATTEMPTED" and "ANSWER SUBMITTED" notifications are built by hand each time, and the event dispatch has separate branches that do the same forwarding. A later change to any of these could easily reach one copy and miss the other. Please consolidate the repeated logic so each behaviour lives in one place. Every event must still reach the same target with the same command as it does today.

The panel has two jobs. It drives the exercise session, where checkAnswer pulls the next node and either finishes or shows another step. It also routes incoming ActionEvents by command string. Both jobs carry copy-and-paste. The summary list is reset in the constructor and again in the finished branch of checkAnswer, each time with `new Vector<String>(10, 5)` followed by `steps.add(SUMMARY_HEADER)`. The listener is told about an attempt or a submission through `listener.actionPerformed(new TutorEvent(this, ...))`, written out in full in three places, two of them with "ANSWER ATTEMPTED".

The dispatch in actionPerformed has the same pattern. "BLOCK REQUEST TOGGLE" and "IMMEDIATE FEEDBACK PROVIDED" have their own branches, but both just pass the original event on to the listener. "LINE SELECTED" and "BLOCK SELECTED" also have separate branches. Each one hands the event to currentView only if the view is the matching selection panel type. These commands are mutually exclusive strings, so the branches can be merged without changing which command wins.

For the list reset I want a small private resetSteps method that both the constructor and checkAnswer call. That keeps the capacity, the increment and the header line in one spot. If the header ever moves or the list type changes, the initial state and the restarted state cannot drift apart. For the notifications, a private notifyListener(String) that wraps the TutorEvent construction is the obvious fit. The command strings stay at the call sites, so reading checkAnswer still shows exactly what the listener receives.

I considered going further in checkAnswer and reusing reload for the "fetch next node and show it" part. reload does not check for a null node, though, and checkAnswer has to branch on null before showing anything, so reusing it would need a restructure. I leave that alone. The scrambled diagnostic calls in checkAnswer and in the CODE AWAITED and CODE FURNISHED branches also stay exactly as they are. I keep their arguments and their order relative to the other statements.

For the dispatch, the two listener-forwarding commands become one branch with an or-condition. The two selection commands become one branch whose condition pairs each command with its instanceof test. The one subtle point is what happens when a selection command arrives and the view is of the other type. Today the branch is entered and the inner if quietly does nothing. After the merge the combined condition is false and control falls through the remaining else-ifs. None of them compare equal to "LINE SELECTED" or "BLOCK SELECTED", so again nothing happens. Moving the "IMMEDIATE FEEDBACK PROVIDED" check up next to "BLOCK REQUEST TOGGLE" is safe for the same reason, since no other branch matches that string.

Two examples. With command "LINE SELECTED" and a BlockSelectionPanel showing, the present code enters the LINE SELECTED branch, fails the instanceof test and returns without effect. The new code fails the combined test, matches nothing further and also returns without effect. With command "IMMEDIATE FEEDBACK PROVIDED", the present code reaches the last branch and calls `listener.actionPerformed(e)` with the very same event object. The new code reaches the merged forwarding branch earlier and makes the identical call with the same e.

Nothing outside the class needs to change. ProblemWorkspace builds the panel through the same constructor, calls reload and getSteps, and passes events into actionPerformed. All four keep their signatures and results. The steps vector still starts with the header after construction, and checkAnswer still swaps in a fresh vector when the session runs out of nodes. So getSteps gives back what it gives today. The unused `source` local in actionPerformed is outside this cleanup and stays.

A test should pin the observable routing. It can feed each command through actionPerformed with a recording listener and a stub view, then assert which target saw the event and with what command. It should cover a selection command arriving while the wrong view type is showing, and expect no forwarding. It should also check that after the session is exhausted, getSteps holds exactly one element equal to the summary header, and that the listener received "ANSWER SUBMITTED".

@@ -44,19 +44,27 @@
         currentStep = session.nextNode();
         if(currentStep == null)
         {
-            steps = new Vector<String>(10, 5);
-            steps.add(SUMMARY_HEADER);
-            listener.actionPerformed(new TutorEvent(this,
-                "ANSWER SUBMITTED"));
+            resetSteps();
+            notifyListener("ANSWER SUBMITTED");
         }
         else
         {
             System.out.println(StringDecoder.decode(""));
             currentStep.addNote(ConnectorSet.unscramble(""));
             showStep(currentStep);
-            listener.actionPerformed(new TutorEvent(this,
-                "ANSWER ATTEMPTED"));
+            notifyListener("ANSWER ATTEMPTED");
         }
+    }
+    
+    private void resetSteps()
+    {
+        steps = new Vector<String>(10, 5);
+        steps.add(SUMMARY_HEADER);
+    }
+    
+    private void notifyListener(String command)
+    {
+        listener.actionPerformed(new TutorEvent(this, command));
     }
     
     public void reload()
@@ -87,19 +95,17 @@
         Object source = e.getSource();
 		String command = e.getActionCommand();
         
-        if(command.equals("LINE SELECTED"))
+        if((command.equals("LINE SELECTED")
+                && currentView instanceof LineSelectionPanel)
+            || (command.equals("BLOCK SELECTED")
+                && currentView instanceof BlockSelectionPanel))
         {
-            if(currentView instanceof LineSelectionPanel)
-                currentView.actionPerformed(e);
+            currentView.actionPerformed(e);
         }
-        else if(command.equals("BLOCK REQUEST TOGGLE"))
+        else if(command.equals("BLOCK REQUEST TOGGLE")
+            || command.equals("IMMEDIATE FEEDBACK PROVIDED"))
         {
             listener.actionPerformed(e);
-        }
-        else if(command.equals("BLOCK SELECTED"))
-        {
-            if(currentView instanceof BlockSelectionPanel)
-                currentView.actionPerformed(e);
         }
         else if(command.equals("CODE AWAITED"))
         {
@@ -108,8 +114,7 @@
                 System.out.println(StringDecoder.decode(""));
             }
             codeAwaited = true;
-            listener.actionPerformed(new TutorEvent(this,
-                "ANSWER ATTEMPTED"));
+            notifyListener("ANSWER ATTEMPTED");
             
         }
         else if(command.equals("CODE FURNISHED"))
@@ -131,10 +136,6 @@
             session.pushNode((String) ((TutorEvent) e).getPayload());
             checkAnswer();
         }
-        else if(command.equals("IMMEDIATE FEEDBACK PROVIDED"))
-        {
-            listener.actionPerformed(e);
-        }
 
     }
     
@@ -149,8 +150,7 @@
         this.model = model;
         this.listener = listener;
         codeAwaited = false;
-        steps = new Vector<String>(10, 5);
-        steps.add(SUMMARY_HEADER);
+        resetSteps();
         setBackground(Color.yellow);
         reload();
     }
